The challenge dialog asks for the camera permission when it opens, but a page that asks for the camera gets its grant straight away, even while the user has not yet answered the system prompt or has refused it. The page is then told it may film although the app cannot reach the camera. A camera request from the challenge page should wait for the user's answer and be granted or denied accordingly. If the permission is missing when the page asks, the user should be prompted again. Requests that are refused today must still be refused without a prompt.

Two permissions are involved, and the present code treats them as unrelated. The app needs the runtime permission CAMERA, which onViewCreated requests through ActivityPermissions when checkSelfPermission does not return PERMISSION_GRANTED. The page needs a grant from PermissionWebChromeClient, which arrives as a PermissionRequest in onPermissionRequest. The comment in onViewCreated already says that the app must hold CAMERA for a video-capture grant to reach the device camera, yet onPermissionRequest never checks this.

What onPermissionRequest does check is the origin and the resource. It compares scheme, host and port with allowedOrigin, looks for RESOURCE_VIDEO_CAPTURE in request.resources, and then calls grant or deny on the spot. Because requestPermissions only starts the system prompt and does not wait for an answer, a page that asks for the camera early can get its grant while the prompt is still on screen. The capture behind that grant then probably fails inside the page, and the page has no reason to try again once the user taps allow.

Take a page whose URL has scheme https and no written port, so that its port is -1, and a request from the same scheme and host with only video capture in its resources. The app does not hold CAMERA yet. Under the present lines the condition is true and grant is called immediately. Under the new lines the request is put in heldRequests and nothing is sent to the page yet. If the user allows the camera, the request is granted when the fragment resumes; if the user refuses, it is denied at that same moment.

Now take a request from the same scheme and host on port 8443. Today 8443 does not equal -1, so the request is denied. That must stay so, and it must also not cause a prompt, because a page that would never get the camera has no business making the system ask for it. I therefore test the origin and the resource first, and look at the app permission only for requests that pass. A request for the microphone alone takes the same path to deny.

The fragment needs to learn when the prompt has been answered. The request goes through requireActivity() with permissionRequestCode, so the result is delivered to the activity, not to this fragment. One option is to switch to an activity result launcher owned by the fragment, which would give a direct callback. It would also stop the activity from receiving a result under permissionRequestCode, which is a public property with the value 1, and some other code may handle that result. I prefer to leave the way of asking alone.

The sign I use instead is onResume. The system prompt is an activity of its own, so it pauses this fragment, and the fragment resumes when the prompt closes. At that point checkSelfPermission gives the current truth, whatever the user chose, and I do not need to interpret a result array. The first onResume, soon after the view is created, normally finds nothing held, so it does no harm.

If the user refuses at first and later presses something in the page that asks for the camera again, the fragment is resumed and the permission is missing. Holding the request without prompting would leave the page waiting for a prompt that never comes, so the client calls promptForCamera after holding it. That function requests the permission only when isResumed is true. While the fragment is paused, the prompt is most likely already in front of it, and a second request would be pointless.

There is a short moment after requestPermissions in which the fragment is still resumed and the page could ask. The permission would then be requested twice. Android handles one set of permissions at a time and gives the second call a cancelled result, so the user sees one prompt, and the held request is still answered on the next resume. I accept this rather than add a flag whose only purpose is that moment.

A page may also ask while the whole app is in the background. The request is held, and if the permission is still missing when the user returns, it is denied without a prompt. The page can then ask again and gets a prompt, since the fragment is resumed by then. When the user has refused permanently, the system shows nothing, but it probably still pauses and resumes the activity briefly, so the request should be denied quickly. That last point is worth checking on a device.

Held requests need a proper end in two more cases. The WebView calls onPermissionRequestCanceled when it withdraws a request, for example after navigation, and the request then has to leave heldRequests so that it is not answered later. The other case is the view being destroyed while the prompt is open. In onDestroyView I set allowedOrigin to null and answer what is held; with no allowed origin every request fails the origin check and is denied. Setting it to null also means that a late request is denied at once instead of being kept with nobody left to answer it. The header comment says loadUrl records the origin, so a new view should get it back with its first load.

I keep a list rather than a single field because a page can ask more than once before the user answers, and overwriting the first request would leave it unanswered. answerHeldRequests copies the list and clears it before answering, so each request is answered only once, even if answering leads to a new one. It also runs the origin check again at answer time. If allowedOrigin has changed in between, the answer follows the origin that is allowed now, not the one that was allowed when the request came in.

To share these rules I split the old method body. isCameraRequestFromAllowedOrigin carries the comparison, with the same conditions and the same note about Uri.getPort. answer makes the decision and still grants only RESOURCE_VIDEO_CAPTURE, so a request for camera and microphone together gets the camera alone, as it does now. When CAMERA is already held, onPermissionRequest goes directly to answer, so users who allowed the camera earlier notice no difference.

The client is a nested class without access to the fragment, so it receives two functions through its constructor: one that reports whether the permission is held and one that prompts. Both have defaults, so constructing it without arguments still works and still grants on the origin check alone. The fragment's own constructor and name do not change, which matters because the program has an injector with an inject method taking ChallengeFidDialogFragment. In onViewCreated the check and the request move into two helpers that still call requireContext and requireActivity, so the surrounding catch for IllegalStateException keeps its purpose.

Tests can work on the client alone, with a mocked PermissionRequest and a variable behind hasCameraPermission. They should pin that a matching request with the permission missing calls neither grant nor deny and prompts once, and that answerHeldRequests then grants or denies it according to the variable. They should also pin that a request on port 8443 is denied without a prompt, that a cancelled request is never answered, that two held requests both get an answer, and that clearing allowedOrigin turns held requests into denials.

@@ -3,7 +3,9 @@
  * supplied by the view model. On view creation it requests the camera permission, builds the
  * header, subscribes to view model states and sends a Load intent. Each state with a non-empty url
  * goes to loadUrl. loadUrl records the page's origin in the shared PermissionWebChromeClient,
- * which grants camera requests from that origin and denies all other requests.
+ * which denies every request except camera requests from that origin. Those are granted at once
+ * when the app holds the camera permission; otherwise they are held while the user answers the
+ * system prompt, and onResume then grants or denies them.
  */
 package com.cysanex.fid.android.presentation.ui.challengeFid
 
@@ -43,7 +45,10 @@
     private val navArgs: AccountPhoneEvent by navArgs()
 
     private val webViewClient = FragmentWebViewClient()
-    private val chromeClient = PermissionWebChromeClient()
+    private val chromeClient = PermissionWebChromeClient(
+        hasCameraPermission = { hasCameraPermission() },
+        promptForCamera = { promptForCamera() },
+    )
     val permissionRequestCode = 1
 
 
@@ -65,12 +70,8 @@
             // The app itself must hold CAMERA for a video-capture grant from
             // PermissionWebChromeClient to reach the device camera, so the permission is requested
             // here when it is missing.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityPermissions.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.CAMERA),
-                    permissionRequestCode
-                )
+            if (!hasCameraPermission()) {
+                requestCameraPermission()
             }
         } catch (e: IllegalStateException) {
             // requireContext and requireActivity throw IllegalStateException when the fragment is
@@ -84,6 +85,39 @@
         processState(viewModel) { state: ChallengeFidContract.State -> handleUrlEvent(state) }
 
         viewModel.sendIntent(ChallengeFidContract.Intent.Load)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The prompt's result is delivered to the activity, not to this fragment. The prompt pauses
+        // the fragment while it is open, so resuming means that the user has answered it.
+        chromeClient.answerHeldRequests()
+    }
+
+    override fun onDestroyView() {
+        // Without an allowed origin, the held requests and any late ones are denied.
+        chromeClient.allowedOrigin = null
+        chromeClient.answerHeldRequests()
+        super.onDestroyView()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        ActivityPermissions.requestPermissions(
+            requireActivity(),
+            arrayOf(Manifest.permission.CAMERA),
+            permissionRequestCode
+        )
+    }
+
+    private fun promptForCamera() {
+        // A paused fragment most likely has the prompt in front of it already; onResume answers the
+        // held request in either case.
+        if (isResumed) {
+            requestCameraPermission()
+        }
     }
 
     private fun initHeader() {
@@ -137,21 +171,57 @@
     }
 
     // Grants the camera to the challenge page this dialog loaded, and nothing else to any page.
-    internal class PermissionWebChromeClient : WebChromeClient() {
+    // A camera request that arrives while the app lacks the camera permission is held until
+    // answerHeldRequests is called.
+    internal class PermissionWebChromeClient(
+        private val hasCameraPermission: () -> Boolean = { true },
+        private val promptForCamera: () -> Unit = {},
+    ) : WebChromeClient() {
         /**
          * Holds the scheme, host and port of the one origin allowed the camera; while it is null,
          * every request is denied.
          */
         var allowedOrigin: Uri? = null
 
+        // Camera requests from the allowed origin that wait for the user's answer.
+        private val heldRequests = mutableListOf<PermissionRequest>()
+
         override fun onPermissionRequest(request: PermissionRequest) {
+            // The origin is checked first, so a request that is denied anyway never prompts.
+            if (isCameraRequestFromAllowedOrigin(request) && !hasCameraPermission()) {
+                heldRequests.add(request)
+                promptForCamera()
+            } else {
+                answer(request)
+            }
+        }
+
+        override fun onPermissionRequestCanceled(request: PermissionRequest) {
+            // The WebView has withdrawn the request, so it must not be answered later.
+            heldRequests.remove(request)
+        }
+
+        /**
+         * Grants or denies every held request, using the allowed origin and the camera permission
+         * as they are now.
+         */
+        fun answerHeldRequests() {
+            val requests = heldRequests.toList()
+            heldRequests.clear()
+            requests.forEach { answer(it) }
+        }
+
+        private fun isCameraRequestFromAllowedOrigin(request: PermissionRequest): Boolean {
             val origin = request.origin
             val allowed = allowedOrigin
             // Uri.getPort returns -1 when no port is written, so a page URL without a port rejects
             // the same scheme and host on an explicit port such as 8443.
-            if (allowed != null && origin.scheme == allowed.scheme && origin.host == allowed.host &&
+            return allowed != null && origin.scheme == allowed.scheme && origin.host == allowed.host &&
                 origin.port == allowed.port && PermissionRequest.RESOURCE_VIDEO_CAPTURE in request.resources
-            ) {
+        }
+
+        private fun answer(request: PermissionRequest) {
+            if (isCameraRequestFromAllowedOrigin(request) && hasCameraPermission()) {
                 // Only video capture is granted, so a request for both camera and microphone gets
                 // the camera alone.
                 request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
